Order queries give up after a single connection attempt to the joint platform service. If that one bind-and-connect does not succeed within the timeout, the listener gets the failure code straight away. This happens even when the service is only slow to come up, for example right after it was started or updated. Callers have no way to ask for another try except building and starting a whole new query themselves.

Callers should be able to say how many connection attempts a query may make and how long to wait between them. Each attempt should start from a clean binding, and interrupting the worker thread should stop the retrying. Existing callers that do not ask for retries must behave exactly as today: one attempt, the same codes, the same message, and the same order of reporting and unbinding.

Today run creates one binding and calls connectWithTimeout once with a hard-coded 5000 ms. It then branches on the returned code. A non-zero code goes to the listener together with the prepared AppPackage/AppOrder message, and only after that is the binding released. There is no second chance. A transient bind failure looks to the caller exactly like a permanent one. The only way out is for the caller to run a new QueryOrderTask. Callers construct it through the four-argument constructor and hand it to start, so they never see the connection step at all.

I want the retry to live inside the task because the task owns the binding lifecycle. A caller that re-submits a whole task cannot release a half-made binding or keep the failure reporting consistent. Reaching into JointServiceHelper to make connectWithTimeout itself retry is the other obvious option. I reject it because that helper is probably shared with the pay tasks, and their timing should not change as a side effect.

The shape I settle on keeps the existing four-argument constructor and has it delegate to a new six-argument one. The new one takes a maximum number of connection attempts and a delay in milliseconds between attempts. The old constructor passes one attempt and no delay, so the existing caller keeps its current behaviour exactly. The new values are clamped: an attempt count below 1 becomes 1, and a negative delay becomes 0. That way a careless caller can neither skip the connection nor pass a negative value to Thread.sleep. The literal 5000 becomes a named per-attempt timeout constant, since it now bounds each attempt rather than the whole wait.

Inside run, the message is still computed before any connecting. Both failure paths therefore still report the same package and order fields. The connection moves into a loop. Each pass builds a fresh binding with newBinding and connects it. The loop breaks on success, on the last attempt, or when the pause before the next attempt is cut short by an interrupt. Only when none of those hold is the failed binding released, and then the next pass builds a new one. Reusing a binding that failed to connect seems unwise, because its state after a timeout is unclear.

The ordering is the subtle part. Today the listener is told first and the binding is released after. I keep the binding from the final failed attempt, and also the one held when an interrupt stops retrying, unreleased when the loop ends. The existing failure branch can then report and unbind in the same order as before. This is also why the pause happens before the unbind inside the loop. If the sleep is interrupted, the binding is still live and belongs to the failure branch, so it is never released twice. The cost is that a failed binding is held during the delay, which I accept.

Interrupt handling sits in a small helper that sleeps for the configured delay. It returns true if retrying may go on. If the sleep throws InterruptedException, the helper restores the interrupt flag and returns false. With a zero delay it does not sleep at all; it only checks whether the thread is already interrupted. An interrupted worker therefore stops after its current attempt either way and reports the last non-zero code. The success path is untouched: binding and listener both pass to QueryOrderCallback as before. The RemoteException path still uses code 3 and is not retried. Once queryOrderAsync has been entered, the remote side may already have the request, and repeating it could duplicate the query.

Two examples. With the old constructor, suppose connectWithTimeout returns some non-zero code. Today the listener gets that code and the message, and the binding is released. After the change the loop runs once, breaks because the attempt count is reached, and does the same thing in the same order. Now take a caller that asks for 3 attempts with a 1000 ms delay, where the first connect fails and the second returns 0. Today that query would fail on the first code. After the change, the first binding is held for the 1000 ms pause and then released. A second binding connects, and queryOrderAsync runs with it.

The header comment and the inline comments about blocking need updating. The class comment has to mention the configurable retries and that the failure report refers to the last attempt. The "Blocks up to 5000 ms" note becomes a statement that each attempt blocks up to the per-attempt timeout. The worst case is now attempts times 5000 ms plus the delays in between. For 3 attempts with 1000 ms delays that is 17000 ms, which callers opting in should be aware of.

A test should pin down several things. With the default constructor there is exactly one connect and one unbind on failure, with the listener called before the unbind. With N attempts and a helper failing N times, the code from the last attempt is reported and there are N unbinds. A success on attempt k stops the loop and leaves exactly k-1 unbinds. An interrupt during the delay stops retrying and keeps the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Runs one order query against the joint platform service and blocks the calling thread while it
- * connects. run builds a binding from this app's package and the joint tag, waits for the
- * connection, then passes orderInfo to the remote service's asynchronous query with
- * QueryOrderCallback as the receiver. If connecting fails or the remote call throws, the listener
+ * connects. run builds a binding from this app's package and the joint tag and waits for the
+ * connection. A failed connection may be retried a configured number of times, each attempt with
+ * a fresh binding and an optional pause in between, and interrupting the thread stops the retries.
+ * Once connected, orderInfo goes to the remote service's asynchronous query with
+ * QueryOrderCallback as the receiver. If the last connection attempt fails or the remote call
+ * throws, the listener
  * is told at once with a JSON string of AppPackage and AppOrder, and the binding is released here.
  * Otherwise the binding and the listener both pass to QueryOrderCallback.
  */
@@ -26,26 +29,52 @@
      */
     private final ResultListener callback;
 
+    /** Upper bound for a single connection attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private final int maxConnectAttempts;
+    private final long retryDelayMs;
+
     QueryOrderTask(Context context, String jointTag, String orderInfo, ResultListener callback) {
+        this(context, jointTag, orderInfo, callback, 1, 0L);
+    }
+
+    /**
+     * maxConnectAttempts below 1 counts as 1 and a negative retryDelayMs counts as 0.
+     */
+    QueryOrderTask(Context context, String jointTag, String orderInfo, ResultListener callback,
+            int maxConnectAttempts, long retryDelayMs) {
         this.context = context;
         this.jointTag = jointTag;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
-        // 连接并绑定联运服务
-        JointBinding binding = JointServiceHelper.newBinding(this.context.getPackageName(), this.jointTag);
         // The message is computed before connecting so both failure paths return the same package
         // and order fields. AppOrder defaults to empty.
         String appOrder = JsonUtils.getString(orderInfo, "AppOrder", "");
         String resultMsg = JsonUtils.entriesToString(
                 StringPair.create("AppPackage", context.getPackageName()),
                 StringPair.create("AppOrder", appOrder));
-        // Blocks up to 5000 ms. A non-zero rc is returned to the listener as is, and
+        // Each attempt blocks up to CONNECT_TIMEOUT_MS. A failed binding is released before the
+        // next attempt; the one from the last attempt is kept for the failure report below.
+        JointBinding binding = null;
+        int rc = 0;
+        for (int attempt = 1; attempt <= this.maxConnectAttempts; attempt++) {
+            // 连接并绑定联运服务
+            binding = JointServiceHelper.newBinding(this.context.getPackageName(), this.jointTag);
+            rc = JointServiceHelper.connectWithTimeout(this.context, binding, CONNECT_TIMEOUT_MS);
+            if (rc == 0 || attempt >= this.maxConnectAttempts || !pauseBeforeRetry()) {
+                break;
+            }
+            JointServiceHelper.unbindJointService(this.context, binding);
+        }
+        // A non-zero rc from the last attempt is returned to the listener as is, and
         // queryOrderAsync is never called.
-        int rc = JointServiceHelper.connectWithTimeout(this.context, binding, 5000);
         if (rc != 0) {
             callback.onResult(rc, resultMsg);
             // The binding is released even though the connection never came up.
@@ -72,4 +101,21 @@
         }
     }
 
+    /**
+     * Waits retryDelayMs before the next connection attempt. Returns false, with the interrupt
+     * flag set, if the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
